When more than one JAM is registered, asking the locator for a JAM with a null id always fails, even if the application has an obvious main JAM. Code that never sets a JAM id works with a single JAM and breaks as soon as a second one is added. An application should be able to say which registered JAM is the default, see which one it chose, and withdraw the choice. Choosing an id that is not registered should be refused, and a removed JAM must not stay the default. Where nothing is chosen, lookups behave as they do now.

In getJAM a non-null id goes straight to the map, while a null id takes the else branch, which stands for the default JAM. That branch has only one idea of a default: the map must hold exactly one entry. If _jams.size() is anything but 1, it throws an Error saying that the default JAM was asked for while that many JAMs are registered.

So the meaning of a null id depends on how many JAMs happen to exist. With one JAM under the id "a", getJAM(null) returns it. Once a second is registered under "b", the same call throws an Error reporting 2 JAMs, although nothing about the first JAM or the caller has changed. Many views and tools call getJAM(getJAMId()), and the XML utilities set a JAM id only when the bucket holds one, so a component with a null id is probably an ordinary case. An application that allows several JAMs has no way to tell the locator which one such components belong to.

The application is the only party that knows the answer, so I want it to state the answer explicitly. Guessing would be worse. Taking the first entry of the map is no use, because _jams is a HashMap and its order means nothing. Having the latest or earliest registration win silently would turn a clear failure into a possibly wrong JAM for programs that rely on the failure today. A flag on addJAM would tie the choice to the moment of registration, and an application may well want to move the default later, for instance when another window becomes the main one.

I keep the id of the chosen JAM in a static field, _defaultId, next to the static map. Being static matters, since the registry is shared by the whole process and the choice belongs with it. I store the id and not the JAM object, because the map then remains the single place that says which JAM an id stands for. A second reference to the object could outlive its registration.

Setting the choice goes through setDefaultJAM. A null argument withdraws it, and an id that is not a key of the map is refused with IllegalArgumentException, the same type removeJAM uses when it finds nothing to deregister. Refusing at that point puts the failure where the wrong id is written, not in some panel that later does a null lookup. A refused call leaves the previous choice alone, because the assignment comes after the check. getDefaultJAMId reports the chosen id, or null when none is chosen, so code that switches the default for a while can put the old one back.

The lookup itself needs very little. At the top of getJAM a null id is replaced by _defaultId, and from there the existing branches do the work. With "a" and "b" registered and "b" chosen, getJAM(null) becomes a lookup of "b" and returns that JAM, where today it throws. With nothing chosen the id is still null, the else branch runs, and the size test gives the same result or the same Error as now. An explicit id never touches the new step, so getJAM("a") returns the JAM under "a" whatever the default is.

Removal is the part that would be easy to forget. If the default's id stayed behind after its JAM was removed, a null lookup would search for an id that no longer exists, even when a single JAM remained and the old rule would have found it. It could also attach itself quietly to a different JAM registered later under the same id. So removeJAM clears the choice when the removed id equals it. With "a" and "b" registered and "b" chosen, removing "b" makes getJAM(null) return the JAM under "a" by the sole-JAM rule. Removing "a" instead leaves "b" chosen.

I do the clearing directly after the map removal and before the null test on removedJam. By then the key is gone in every case, so the choice must go too, even if the entry held a null value and the method goes on to throw. A removal of an unknown id cannot disturb the choice, because a chosen id is always a registered one.

On locking, getJAM, addJAM and removeJAM are synchronized instance methods on the singleton, so I make the two new methods the same. Checking that the id is registered and storing it then happen as one step with respect to a concurrent removal.

Tests should pin down that two JAMs with no choice still throw on a null id, that choosing either one makes the null lookup return it, and that withdrawing the choice brings the Error back. They should also cover an unregistered id being refused with the earlier choice kept, and both removal cases above. Since the state is static, each test has to remove the JAMs it registers, which also clears any choice it made. The comments describing a null id need to mention the chosen default, or they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry that maps string ids to JAM objects, reached through the lazily
- * created singleton from getJAMLocator(). The map and the multiple-JAM flag are static, so every
- * caller shares one registry. addJAM registers a JAM. getJAM looks one up by id, or with a null id
- * returns the sole registered JAM. removeJAM deregisters. Lookups and removals of unknown ids
- * throw rather than return null.
+ * created singleton from getJAMLocator(). The map, the default id and the multiple-JAM flag are
+ * static, so every caller shares one registry. addJAM registers a JAM. getJAM looks one up by id,
+ * or with a null id returns the default JAM: the one designated with setDefaultJAM or, if none is
+ * designated, the sole registered JAM. removeJAM deregisters, and withdraws the designation if it
+ * was on the removed JAM. Lookups, removals and designations of unknown ids throw rather than
+ * return null.
  */
 package edu.lorvalix.rap.jade.appcore;
 
@@ -26,6 +28,12 @@
     private static boolean _allowMultipleJAMs = false;
     
     private static Map _jams = new HashMap(); 
+    
+    /**
+     * Id of the JAM that a null id stands for, or null if none is designated. Whenever it is set,
+     * it is a key of _jams: setDefaultJAM checks that, and removeJAM clears it.
+     */
+    private static String _defaultId = null;
     
     private JAMLocator(){}
     
@@ -53,6 +61,34 @@
         }
     }
     
+    /**
+     * Designate the JAM that getJAM returns for a null id, however many JAMs are registered.
+     * 
+     * @param id the id of a registered JAM, or null to withdraw the designation, after which a
+     *           null id again finds a JAM only when exactly one is registered
+     * @throws IllegalArgumentException if no JAM is registered with the id; the previous
+     *           designation then stays in place
+     */
+    public synchronized void setDefaultJAM(String id)
+    {
+        if( id != null && !_jams.containsKey(id) )
+            throw new IllegalArgumentException(
+                "Could not make JAM with id \"" + id +
+                "\" the default JAM of JAMLocator. Not found!"
+                );
+        
+        _defaultId = id;
+    }
+    
+    /**
+     * Return the id designated with setDefaultJAM, or null if there is none. A sole registered
+     * JAM that was never designated is not reported here.
+     */
+    public synchronized String getDefaultJAMId()
+    {
+        return _defaultId;
+    }
+    
     public synchronized void addJAM(JAM jam, String id) throws Exception
     {
         // The count check runs before the duplicate-id check, so with the flag off a second add
@@ -73,13 +109,17 @@
     {
         JAM jam = null;
         
+        // A null id means the default JAM. If one is designated, it is looked up by its own id.
+        if( id == null )
+            id = _defaultId;
+        
         if( id != null )
         {
             jam = (JAM)_jams.get(id);
         }
         else
         {
-            // A null id means the default JAM, which exists only when exactly one is registered;
+            // None is designated, so there is a default only when exactly one JAM is registered;
             // zero, or two or more, throw an Error.
             if( _jams.size() != 1 )
                 throw new Error("Trying to retreive default JAM from " +
@@ -107,6 +147,10 @@
     {
         JAM removedJam = (JAM)_jams.remove(id);
         
+        // The id is no longer registered, so it must not stay the default either.
+        if( _defaultId != null && _defaultId.equals(id) )
+            _defaultId = null;
+        
         if( null == removedJam )
             throw new IllegalArgumentException(
                 "Could not deregister JAM with id \"" + id +
